When an adapter group has no logger properties of its own, the socket logger manager quietly hands it the default logger. A property lookup that throws ends the same way and its reason is lost, so nobody can tell from the running program why a group's log is empty or where its lines went.

We want to be able to ask the manager, for one group or for all groups it currently knows, which logger name was assigned and why, including the reason for a failed lookup. Stopped groups should drop out. Callers must keep getting the same loggers as today.

The weak spot is the branch that decides whether an adapter group gets a logger of its own. It asks AdapterPropManager for the group's properties, swallows any exception, and if loggerInfo is still null it calls getLogger() and hands back the default. That is a sensible fallback, because a socket adapter should not die for want of a log configuration. The trouble is that the decision leaves no trace: the caller receives a Logger and has no way to know that it is the shared one.

Two different situations end up looking identical there. In one, getProperties simply returns null because nobody configured the group. In the other it throws, and the catch block holds only a comment, so the exception and its message vanish. Someone who did configure the group and still finds its log empty needs the second fact most, and it is exactly the one that is thrown away.

There is a third outcome nearby. Where a logger is created, the code computes isNull from the result of Logger.getLogger, and the comment says the result is stored even when null. So a group can be asked to have its own logger and end up with none at all. The flag is already calculated at that point and simply has to be recorded along with the group.

Callers show why this matters in practice. Decoders and filters ask for a logger by context.getAdapterGroupName() and keep it in a field, while two servlets pass the string "FileLogger{NET}_HTTP" as if it were a group name. That string looks like a finished logger name, not a group, so those servlets probably run on the default logger without anyone noticing. An answer per requested name would make this plain at once.

I want the manager to remember each decision where it is made. A small immutable LoggerBinding holds the group name, the logger name assigned, a state and an optional detail. The states are OWN, SHARED, LOOKUP_FAILED and UNAVAILABLE. They are strings, not numbers, so a status page or a console can print them as they are, and the raw collection style of the class carries over without asking for newer language features.

The obvious alternative is to work the answer out on demand, by looking at the pool and repeating the property lookup inside the query. I reject that because it describes what would happen now, not what was handed out, and the two differ as soon as properties change or a lookup fails only once. Writing a line to the default log at each fallback is the other candidate, but it would repeat for every request that takes this branch and would still not answer a question asked later.

The record lives in a LinkedHashMap keyed by the group name as passed. Insertion order gives a stable listing, and putting a key again keeps its position, so a group that moves from SHARED to OWN does not jump around. This map type also accepts a null key, which matters because a caller passing a null group name must not suddenly meet an exception from bookkeeping. A sorted map would introduce that failure.

Take a group "BILLING" for which getProperties returns null. Under the present lines loggerInfo stays null, getLogger() supplies the default and nothing else is known. Under the new lines the same logger comes back, and the binding for "BILLING" has state SHARED, a null detail, and the name getLoggerName builds for DEFAULT_LOGGER_NAME, which is "NET". If NET itself has to be created on the way, it is listed ahead of "BILLING", since getLogger() runs before the group is recorded.

Now let the lookup for "BILLING" throw an IllegalStateException with the message "not loaded". Today that is indistinguishable from the first case. Afterwards the logger is still the default, but the state is LOOKUP_FAILED and the detail reads "java.lang.IllegalStateException: not loaded". I keep the exception's text and not the object, so that the record does not hold on to a stack trace. If getProperties happens to throw for a plainly missing group too, which still has to be checked, the detail is what lets a reader tell the cases apart.

A group for which a logger is created explicitly is recorded as OWN whether or not it has properties, because the creation point never consults them in the lines I touch. I define OWN as having a logger under the group's own name, and claim nothing about configuration. Tightening that rule would change which logger some groups receive, and the purpose here is to show the decisions, not to alter them.

Removal needs the same care as recording. removeAll clears the pool and removeLogger drops one entry, so both must forget the bindings as well, or the listing would go on describing groups that are stopped. A filter that still holds its Logger in a field may keep writing after its group is stopped, and the listing will not show that. The javadoc therefore says that a stopped group is left out until it is started or asked for again.

On threading, removeAll and removeLogger are synchronized on the manager, and the new queries take the same monitor. The private bind method is synchronized too, so the map is protected whoever calls it; the monitor is reentrant, so this costs nothing where it is already held. getLoggerBindings returns a new list, and LoggerBinding has only final fields, so a status page can walk the result while adapters start and stop without disturbing the manager.

The queries must also be passive. getLoggerBinding for a name that was never started or requested returns null; it neither creates a logger nor triggers a property lookup. Otherwise a mistyped name on a status page would itself become a known group and pollute the next listing. The existing getErrLogger goes through getLoggerGroup with ERROR_LOGGER_NAME, so "ERRORNET" shows up like any other group, which helps because many filters and codecs depend on it.

A test should pin down that a group without properties gets the very instance getLogger() returns and is reported as SHARED, that a throwing lookup gives the same instance with LOOKUP_FAILED and the exception text, and that a null from Logger.getLogger is reported as UNAVAILABLE. It should further check that an explicit start turns SHARED into OWN when a logger is obtained, that stopping one group removes only its binding, that removeAll empties the listing, and that a list taken earlier does not change afterwards.

@@ -4,7 +4,10 @@
 import com.vallano.eai.common.server.EAIServerManager;
 import com.vallano.eai.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 /*
@@ -27,6 +30,59 @@
 
 	/** The Constant ERROR_LOGGER_NAME. */
 	public static String ERROR_LOGGER_NAME = "ERRORNET";
+
+	/** The latest binding per adapter group name, in the order the groups first appeared. */
+	private LinkedHashMap bindings = new LinkedHashMap();
+
+	/**
+	 * Tells which logger an adapter group was given, and why.
+	 */
+	public static class LoggerBinding {
+
+		/** The group has a logger under its own name. */
+		public static final String OWN = "OWN";
+
+		/** The group has no logger properties and uses the default logger. */
+		public static final String SHARED = "SHARED";
+
+		/** The property lookup threw, so the group uses the default logger. */
+		public static final String LOOKUP_FAILED = "LOOKUP_FAILED";
+
+		/** No logger could be obtained under the group's own name. */
+		public static final String UNAVAILABLE = "UNAVAILABLE";
+
+		private final String adapterGroupName;
+		private final String loggerName;
+		private final String state;
+		private final String detail;
+
+		private LoggerBinding(String adapterGroupName, String loggerName, String state, String detail) {
+			this.adapterGroupName = adapterGroupName;
+			this.loggerName = loggerName;
+			this.state = state;
+			this.detail = detail;
+		}
+
+		/** @return the group name as it was passed to the manager */
+		public String getAdapterGroupName() {
+			return adapterGroupName;
+		}
+
+		/** @return the full name of the logger assigned to the group */
+		public String getLoggerName() {
+			return loggerName;
+		}
+
+		/** @return OWN, SHARED, LOOKUP_FAILED or UNAVAILABLE */
+		public String getState() {
+			return state;
+		}
+
+		/** @return the text of the lookup exception, or null unless the state is LOOKUP_FAILED */
+		public String getDetail() {
+			return detail;
+		}
+	}
 	
 	/**
 	 * Instantiates a new socket logger manager.
@@ -61,6 +117,7 @@
 	public synchronized void removeAll() {
 		// Clears references only; loggers are not closed here.
 		pool.clear();
+		bindings.clear();
 	}
 	
 	/**
@@ -96,6 +153,8 @@
 					// The result of Logger.getLogger is stored even when null, so a later get on
 					// this name still sees null and retries.
 					pool.put(loggerName, logger);
+					bind(adapterGroupName, loggerName,
+						isNull ? LoggerBinding.UNAVAILABLE : LoggerBinding.OWN, null);
 				}
 			}
 	    }
@@ -139,6 +198,7 @@
 	 */
 	public synchronized void removeLogger(String adapterGroupName) {
 		pool.remove(getLoggerName(adapterGroupName));
+		bindings.remove(adapterGroupName);
 	}
 	
 	/**
@@ -166,6 +226,34 @@
 	 */
 	public Logger getErrLogger() {
 		return getLoggerGroup(ERROR_LOGGER_NAME);
+	}
+
+	/**
+	 * Gets the bindings of all adapter groups known to this manager, in the order they first
+	 * appeared. A stopped group is left out until it is started or asked for again.
+	 * 
+	 * @return a new list of LoggerBinding
+	 */
+	public synchronized List getLoggerBindings() {
+		return new ArrayList(bindings.values());
+	}
+
+	/**
+	 * Gets the binding of one adapter group. Never creates a logger.
+	 * 
+	 * @param adapterGroupName the adapter group name
+	 * 
+	 * @return the binding, or null if the group is not known
+	 */
+	public synchronized LoggerBinding getLoggerBinding(String adapterGroupName) {
+		return (LoggerBinding)bindings.get(adapterGroupName);
+	}
+
+	/**
+	 * Records which logger an adapter group was given, replacing what was known before.
+	 */
+	private synchronized void bind(String adapterGroupName, String loggerName, String state, String detail) {
+		bindings.put(adapterGroupName, new LoggerBinding(adapterGroupName, loggerName, state, detail));
 	}
 	
 	/**
@@ -188,17 +276,21 @@
 			else {
 				AdapterPropManager pmanager = AdapterPropManager.getInstance();
 				Properties loggerInfo = null;
+				String failure = null;
 				
-				// A missing or failing property lookup is swallowed so that loggerInfo stays null
-				// and the group uses the default logger.
+				// A missing or failing property lookup is not passed on: loggerInfo stays null, the
+				// group uses the default logger, and the binding keeps the reason.
 				try {
 					loggerInfo = pmanager.getProperties(getLoggerBase(adapterGroupName));	
 				} catch (Exception e) {
 					//no logger properties -> default logger
+					failure = e.toString();
 				}
 				
 				if (loggerInfo == null) {
 					logger = getLogger();
+					bind(adapterGroupName, getLoggerName(DEFAULT_LOGGER_NAME),
+						failure == null ? LoggerBinding.SHARED : LoggerBinding.LOOKUP_FAILED, failure);
 				}
 				else {
 					addLogger(adapterGroupName);
